Every row written to PTU_NUMERO_TRANSACAO has an empty NRAUTORIZACAO, even though the table has that column. Connectors that already hold an authorization number cannot link the audit record to it. Callers should be able to supply the number when they have one, and existing calls should keep working unchanged.

logRecordUnicoo takes the next value of SEQ_NUMERO_TRANSACAO and inserts it with the v6000 message code. The third placeholder is always filled with stmt.setString(3, null). The comment above it says so outright: NRAUTORIZACAO is always inserted as null. The column exists to tie a transaction log row to an authorization. The authorization connectors, however, have nrAutorizacao at hand and still end up with an unlinked row, because the method's signature leaves them no way to pass it.

I want to add a three-argument logRecordUnicoo that takes an Integer nrAutorizacao. The existing two-argument method becomes a one-line delegation that passes null. That keeps every current call, such as logRecordUnicoo(message, con) or logRecordUnicoo(tissCancellationRequest, con), compiling and writing exactly what it writes today. I could change the two-argument signature instead, but that would break every connector at once. Pulling the number out of GenericMessageData would also work, but nothing in this method shows that the message carries it.

In this file, zero already means "no authorization". rollbackOracle and rollbackOracleComplemento skip their deletes when nrAutorizacao == 0. So the new path treats both null and 0 as absent and keeps the current setString(3, null) for them. This matters because connectors probably hold the number as an int that starts at 0 before the database assigns one. Any other value goes in with setInt(3, nrAutorizacao). The exception handling and the finally block stay as they are, so a failure is still rethrown as SQLException. I also need to correct the comment that claims the column is always null.

Here is what the change does for two example calls. logRecordUnicoo(message, con) today inserts (nrSeq, code, null), and it still does. logRecordUnicoo(message, con, 123456) inserts (nrSeq, code, 123456), while logRecordUnicoo(message, con, 0) inserts (nrSeq, code, null). A test should cover the null, zero and positive cases against a mocked PreparedStatement. For the absent cases it should check that setString(3, null) is called, and for the positive case that setInt(3, 123456) is called.

@@ -32,6 +32,15 @@
      * dada da mensagem.
      */
 	public static void logRecordUnicoo(GenericMessageData message, Connection con) throws SQLException {
+		logRecordUnicoo(message, con, null);
+	}
+
+	/**
+     * Inseri na tabela de auditoria de transações PTU, a transação
+     * dada da mensagem, vinculando o número de autorização quando informado.
+     * Nulo ou zero grava NRAUTORIZACAO como nulo.
+     */
+	public static void logRecordUnicoo(GenericMessageData message, Connection con, Integer nrAutorizacao) throws SQLException {
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -50,10 +59,14 @@
 						+ " VALUES (?, ?, ? )");
 			    stmt.setInt(1, nrSeq);
 				// The code is derived from the message type with the version fixed at v6000;
-				// NRAUTORIZACAO is always inserted as null.
+				// NRAUTORIZACAO is inserted as null unless a non-zero authorization number is given.
 				String messageCode = PtuMessageCode.messageCode(message.getMessageType(), Version.PtuVersion.v6000);
 				stmt.setString(2, messageCode);
-				stmt.setString(3, null);
+				if(nrAutorizacao == null || nrAutorizacao.intValue() == 0){
+					stmt.setString(3, null);
+				}else{
+					stmt.setInt(3, nrAutorizacao.intValue());
+				}
 				stmt.executeUpdate();
 
 			}catch(Exception e){
